The response parser recognises the result elements of the web service operations through a chain of about two dozen near-identical if/else branches. Each branch compares the tag name and returns its text. The set of operations this client understands is therefore hard to read, easy to get subtly wrong when a new call is added, and spread across some eighty lines of copy-paste. I want the recognised result elements kept as one plain declared list, with the parsing loop reduced to a single check against it. Every response must parse exactly as it does today.

Today parseResponseXML walks the pull parser's events and, at every START_TAG, runs through twenty-five else-if branches. Each branch compares one literal name with pullParser.getName() through equals and returns pullParser.nextText() on a match. All the branches do the same thing. The only information they carry is the set of names. The code hides that set inside repetitive control flow, and that repetition is the weakness here. To check whether an operation's result element is recognised, you have to read the whole ladder. To add one, you copy three lines into the middle of it and hope the literal is typed correctly.

The names are also easy to misread in that form. Several differ only in a suffix, such as GetSGZlJyOfflineListDataForPageResult and GetSGZlJyOfflineListDataByConditionResult. getWorkItemParamResult and getSkWtListDataByConditionResult start with a lower-case letter while the others do not. In a column of bare strings those differences stand out. In a column of else-if lines they get lost among the repeated equals calls.

I want the names declared once, as a static unmodifiable set on the class, in the same order the branches have today. The START_TAG case then becomes one membership test. This keeps the rule the file already follows: the first start tag in document order whose name is recognised wins, and its text is returned. Only the way the name is recognised changes, from a chain of equals calls to HashSet.contains, which also uses equals. A tag name that matched a branch before is therefore in the set, and a name that matched none is not.

The code suggests other ways to do this. One is a switch on the string. That still needs a case and a return for each name, and Java's string switch may be newer than the language level this Android project is built with, which I would have to check. It saves little over the ladder. Another is to drop the list and accept any element whose name ends in "Result", following the usual wrapper convention of these services. That would change behaviour. An element that returns null today would start returning text, or would start throwing if it holds child elements, because nextText throws on markup. The task asks for identical parsing, so the explicit list stays. A third idea is to turn on namespace processing so that prefixed names also match. That changes what getName reports, and it is a separate decision from tidying the list.

The set is built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. The file already writes generics out in full, as in new HashMap<String, String>(), so I use new HashSet<String>(...) in the same style rather than the diamond operator. Wrapping the set as unmodifiable means no code can add or remove names at runtime. It is a constant in meaning as well as in name. The field is private, because nothing outside the class needs it. The public signature of parseResponseXML does not change, and neither does SendRequestToServer, which is the only caller inside the file.

Four imports are needed: java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set. HashMap and Map are already imported, and the new ones go next to them in alphabetical order.

The parser's START_TAG handling has one subtle point. getName() is only called inside that case, where it always returns a non-null name, so contains never sees null there. Even if it did, HashSet.contains(null) just returns false, and the old equals calls with the literal on the left behaved the same way. The END_DOCUMENT loop, the final return null and the break after an unmatched tag all stay as they are, together with the comment explaining that unlisted tags and other events only advance the parser.

The comment at the top of parseResponseXML says the method returns the text of the first tag "whose name is listed below". Once the ladder is gone that wording is wrong, so I reword it to point at the declared set. Its other statements stay true and I keep them: nextText needs a text-only element, and reaching END_DOCUMENT without a match returns null. The set gets its own short comment. It says that lookup is exact and case-sensitive, and that an operation whose result element is missing from the set gets null back from a 200 response. That second fact is the practical reason to keep the list in one obvious place.

Here is a concrete case. Suppose a 200 response body holds a soap Envelope and Body, then UpProLocateResponse, then UpProLocateResult with the text ok. The old code ignores Envelope, Body and UpProLocateResponse, because none of them equals any branch literal. At UpProLocateResult the UpProLocateResult branch matches and the method returns "ok". The new code ignores the same three tags, because none of them is in the set. UpProLocateResult is in the set, so it also returns "ok".

A second case is a response whose result element is named checkUserLoginResult, with a lower-case c. The old ladder compares it with CheckUserLoginResult using equals, which is case-sensitive, and no other branch matches. The parser runs to END_DOCUMENT and the method returns null. The new code asks the set for checkUserLoginResult, finds nothing because HashSet uses the same equals, and also returns null. SendRequestToServer passes that null back to the caller as before.

Document order also carries over. If a body somehow held two recognised elements, say CopySGZlJyInfoResult and then CheckUserLoginResult, the old code would return the first one's text. The ladder runs for each tag in turn, and the first tag already matches a branch. The new code runs the same per-tag test in the same event order, so it returns the first one too. The order of names inside the set is irrelevant, just as the order of branches was irrelevant once a given tag arrived.

Callers cannot see the change. The login screen probably relies on CheckUserLoginResult, BindDivPhoneUserResult and getWorkItemParamResult answering CheckLoginInfo, DeviceBind and GetWorkItemParam. The list, query and upload screens probably rely on the page, condition and upload result names. All of them get the same string, the same null and the same exceptions as before. The text "NetError" and the literal "null" are produced in SendRequestToServer, outside the part I am touching.

While moving the names I have to copy each literal exactly. A typo would silently turn one operation's answers into null. So I transcribe the twenty-five names in the order they appear in the ladder and count them against the branches. I also keep the odd casings and the near-duplicate pairs character for character.

A test should feed parseResponseXML one small document per recognised name and check that the element's text comes back for each of the twenty-five. That pins the list against transcription slips. It should also check that a document with only unrecognised elements gives null, that a wrong-case variant of a known name gives null, and that with two recognised elements the first in document order wins. Finally, a recognised element containing a child element should still make nextText throw, so the method keeps letting the parser exception escape to the caller.

@@ -19,14 +19,52 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class RequestUtil {
+    /**
+     * Names of the result elements parseResponseXML answers with, one per web service operation
+     * this class calls. Lookup is exact and case-sensitive on the start tag name as the parser
+     * reports it. An operation whose result element is missing here gets null back from a 200
+     * response, so a new operation needs its result element added to this set.
+     */
+    private static final Set<String> RESULT_ELEMENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "CheckUserLoginResult",
+                    "GetSGZlJyNewListDataForPageResult",
+                    "CopySGZlJyInfoResult",
+                    "UpdateSGZlJyZdDetailStateByIdResult",
+                    "GetSGZlJyQyListDataForPageResult",
+                    "GetSGZlJyCmListDataForPageResult",
+                    "GetSGZlJyJzListDataForPageResult",
+                    "UpBarCodeLocateResult",
+                    "getWorkItemParamResult",
+                    "UpdateSGZlJyQyStateResult",
+                    "RollBackSGZlJyZdDetailStateByIdResult",
+                    "UpdateSGZlJyJzStateResult",
+                    "GetProListDataByConditionResult",
+                    "getSkWtListDataByConditionResult",
+                    "GetSGZlJyOfflineListDataForPageResult",
+                    "GetSGZlJyOfflineListDataByConditionResult",
+                    "UpOfflineQyDataResult",
+                    "UpOfflineJzDataResult",
+                    "UpOfflineCmDataResult",
+                    "UpOfflineStJzDataResult",
+                    "GetProjectDataByConditionForPageResult",
+                    "UpProLocateResult",
+                    "BindDivPhoneUserResult",
+                    "GetSGZlJyXcListDataForPageResult",
+                    "SendBindDivPhoneApplyResult")));
+
     /**
      * Read once in the constructor, so a later change to the stored setting needs a new instance.
      */
@@ -472,87 +510,15 @@
     /** 解析服务器返回的xml */
     public String parseResponseXML(InputStream inStream) throws Exception {
         // Scans start tags in document order and returns nextText of the first one whose name is
-        // listed below. nextText needs that element to hold only text; otherwise the parser
-        // throws. Reaching END_DOCUMENT without a match returns null.
+        // in RESULT_ELEMENT_NAMES. nextText needs that element to hold only text; otherwise the
+        // parser throws. Reaching END_DOCUMENT without a match returns null.
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(inStream, "utf-8");
         int eventType = pullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
-            	if("CheckUserLoginResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-            	else if("GetSGZlJyNewListDataForPageResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("CopySGZlJyInfoResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("UpdateSGZlJyZdDetailStateByIdResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("GetSGZlJyQyListDataForPageResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("GetSGZlJyCmListDataForPageResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("GetSGZlJyJzListDataForPageResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("UpBarCodeLocateResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("getWorkItemParamResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("UpdateSGZlJyQyStateResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("RollBackSGZlJyZdDetailStateByIdResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("UpdateSGZlJyJzStateResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("GetProListDataByConditionResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("getSkWtListDataByConditionResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("GetSGZlJyOfflineListDataForPageResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("GetSGZlJyOfflineListDataByConditionResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("UpOfflineQyDataResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("UpOfflineJzDataResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("UpOfflineCmDataResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("UpOfflineStJzDataResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("GetProjectDataByConditionForPageResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("UpProLocateResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("BindDivPhoneUserResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("GetSGZlJyXcListDataForPageResult".equals(pullParser.getName())) {
-                    return pullParser.nextText();
-                }
-                else if("SendBindDivPhoneApplyResult".equals(pullParser.getName())) {
+                if (RESULT_ELEMENT_NAMES.contains(pullParser.getName())) {
                     return pullParser.nextText();
                 }
                 // Unlisted start tags and all other event types only advance the parser.
